When a grid cell comes out blank or the adapter crashes on a cell, nothing in the log says which position was at fault or what its map held. A missing "fenlei" caption leaves an empty tile without a word, and a caption of the wrong type throws an exception that says nothing about the item. I want the log to name the position and the data involved, with no change to how cells look or fail.

In getView the adapter reads `itemInfo.get("fenlei")` and casts it to CharSequence inside the `setText` call. There are two silent or opaque outcomes here. If the key is absent or maps to null, `setText` gets null and the TextView shows an empty caption on a coloured tile, and nothing is logged. If the value is some other type, such as an Integer, the cast throws ClassCastException. The exception names the class, but not the position, so it does not tie the crash to an item in `items`. The colour choice, `colors[position % colors.length]`, is also invisible. Since the class comment warns that reordering moves items between colours, it helps to be able to trace which colour index a position got.

I want to pull the caption into a local first, then log before the cast. A null caption gets a warning with the position and the map's key set, so a misspelled key is obvious. A non-CharSequence caption gets an error naming the actual class and the position. After that the same cast runs, so the ClassCastException still happens exactly as today and callers see no behavioural difference. I considered catching the exception and substituting an empty string. That would change what callers get and would hide bad data, so logging and then letting the cast proceed is the right scope. For colours, I compute the index once into a local and emit a verbose line only when `Log.isLoggable(TAG, Log.VERBOSE)` holds. A busy grid calls getView constantly, so this keeps the log quiet by default.

This needs an `android.util.Log` import and a TAG constant. The comment above the cast currently says a wrong type throws "here". That stays true, but I extend it to say the offending type and position are logged first. The modulo comment still describes the expression correctly because the same expression now feeds `colorIndex`.

Examples. A map from rows("fenlei", "玄幻") at position 1 holds a String, so nothing new is logged. The caption is set as before, and colorIndex is 1 % 16 = 1, which selects gridcolor2. In the seventeen-item list at position 16, the index is 16 % 16 = 0, giving gridcolor1 as before, and the verbose line would read "position 16 -> gridcolor1". A map holding only a "name" key used to yield a silently blank tile. It now also yields a warning naming position and keys=[name]. A map whose "fenlei" is the Integer 5 used to throw with no position in sight. It now logs that position's value as java.lang.Integer and then throws the same ClassCastException.

The existing uses only pass String captions, so they run unchanged. A test worth adding builds a row without "fenlei" and asserts that getView still returns a view with an empty caption. Another test builds a row with an Integer and asserts that ClassCastException is still thrown.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
     public ImageLoader imageLoader;
 
+    private static final String TAG = "ColorGridAdapter";
+
     @Override
     public int getCount() {
 
@@ -79,13 +82,26 @@
         LinearLayout mImage = convenrtView.findViewById(R.id.Vitembround);
         TextView mTextView = convenrtView.findViewById(R.id.mitemNameGrid);
         HashMap itemInfo = items.get(position);
+        Object caption = itemInfo.get("fenlei");
+        if (caption == null) {
+            // A missing key or null value leaves the tile without a caption; say which cell.
+            Log.w(TAG, "getView: no \"fenlei\" caption at position " + position
+                    + ", keys=" + itemInfo.keySet());
+        } else if (!(caption instanceof CharSequence)) {
+            Log.e(TAG, "getView: \"fenlei\" at position " + position + " is a "
+                    + caption.getClass().getName() + ", expected CharSequence");
+        }
         // "fenlei" must hold a CharSequence; a value of another type throws ClassCastException
-        // here.
-        mTextView.setText((CharSequence) itemInfo.get("fenlei"));
+        // here, after the offending type and position have been logged above.
+        mTextView.setText((CharSequence) caption);
         // The modulo keeps the index within the 16 entries: position 17 gives 17 % 16 = 1, which
         // selects gridcolor2. getColor turns the resource ID into an actual colour value before it
         // is applied.
-        mImage.setBackgroundColor(context.getResources().getColor(colors[position % colors.length]));
+        int colorIndex = position % colors.length;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + " -> gridcolor" + (colorIndex + 1));
+        }
+        mImage.setBackgroundColor(context.getResources().getColor(colors[colorIndex]));
         return convenrtView;
     }
 
